When a ride is built from a Firebase snapshot, a failure while parsing the vehicle, vehicle_location or packagedata child wipes out fields the ride actually keeps. A bad vehicle entry leaves driver, customer, both places, the fare and the route null. Those three children are not stored on the ride, so a failure in them should not cost any of the ride's real data.

The snapshot constructor reads every child inside one try block, in a fixed order. The header comment on that block already notes the consequence: a throw from a nested constructor ends the try and leaves every later field unset. Three of the children in that sequence are never kept. These are the Vehicle built from "vehicle", the VehicleLocation from "vehicle_location" and the ServicePackage from "packagedata". Their results are thrown away or put in a local that is never read. Yet "vehicle" sits right after status and before driver. So if the Vehicle constructor throws, driver, customer, destination, origin, transaction and routeModel all stay null. Likewise a failure in "vehicle_location" drops routeModel. HomeFragment builds a Ride straight from a snapshot and then passes its customer on and sets its destination, so losing those fields to a child the Ride ignores is a real gap.

The fix I want is to take the three discarded parses out of the main try and run them in a second try after it. The fields the Ride stores are then settled before any of the throwaway parsing happens. I still construct Vehicle, VehicleLocation and ServicePackage rather than dropping them. Their results are unused, but their constructors probably have some effect elsewhere, and removing them is not what this task is about. I also thought about giving every stored field its own try. That would isolate destination from origin as well, but it restructures the whole constructor and changes the documented behaviour the existing comment describes. The narrow problem is that unkept children can break kept ones, and separating those two groups solves exactly that.

The order changes a little, which matters for edge cases. Vehicle is now built after the stored fields rather than between status and driver. VehicleLocation is now built after routeModel rather than before it, and ServicePackage after routeModel as before, both outside the main try. Take a destination failure: today it skips origin, transaction, vehicle_location, route_model and packagedata. After the fix it still skips origin, transaction and routeModel, but vehicle_location and packagedata are still parsed. Within the second try, a vehicle failure still skips vehicle_location and packagedata, just as it skips them today. The placeholder flag, the JSON constructor and the parcel format are untouched.

For example, take a snapshot with status "accepted", valid driver, customer, origin, destination and route_model children, and a vehicle child whose Vehicle constructor throws. Today the Ride has status "accepted" and every object field null, so getCustomer returns null. After the fix, status, driver, customer, both places and routeModel are all set, and only the stack trace from the vehicle failure remains. A snapshot where nothing throws gives the same fields as before.

A test should build a snapshot whose vehicle child makes the Vehicle constructor fail and check that getDriver, getCustomer, getOrigin, getDestination, getTransaction and getRouteModel are non-null. It should also confirm that a clean snapshot still fills the same fields as today.

@@ -96,41 +96,44 @@
             if (snapshot.hasChild("status")) {
                 status = snapshot.child("status").getValue().toString();
             }
+            if (snapshot.hasChild("driver")) {
+                driver = new Driver(snapshot.child("driver"));
+            }
+            if (snapshot.hasChild("customer")) {
+                customer = new Customer(snapshot.child("customer"));
+            }
+            if (snapshot.hasChild("destination")) {
+                destination = new Place(snapshot.child("destination"));
+            }
+            if (snapshot.hasChild("origin")) {
+                origin = new Place(snapshot.child("origin"));
+            }
+
+            if (snapshot.hasChild("transaction")) {
+                transaction = new TripFare(snapshot.child("transaction"));
+            }
+            if (snapshot.hasChild("route_model")) {
+                routeModel = new RouteModel(snapshot.child("route_model"));
+
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // vehicle, vehicle_location and packagedata are parsed but not kept on this Ride, so they
+        // run in their own try after the stored fields are set; a throw from one of them can no
+        // longer leave driver, customer, the places, transaction or routeModel null.
+        try {
             if (snapshot.hasChild("vehicle")) {
                 new Vehicle(snapshot.child("vehicle"));
             }
-            if (snapshot.hasChild("driver")) {
-                driver = new Driver(snapshot.child("driver"));
-            }
-            if (snapshot.hasChild("customer")) {
-                customer = new Customer(snapshot.child("customer"));
-            }
-            if (snapshot.hasChild("destination")) {
-                destination = new Place(snapshot.child("destination"));
-            }
-            if (snapshot.hasChild("origin")) {
-                origin = new Place(snapshot.child("origin"));
-            }
-
-            if (snapshot.hasChild("transaction")) {
-                transaction = new TripFare(snapshot.child("transaction"));
-            }
             if (snapshot.hasChild("vehicle_location")) {
                 new VehicleLocation(snapshot.child("vehicle_location"));
             }
-
-
-            if (snapshot.hasChild("route_model")) {
-                routeModel = new RouteModel(snapshot.child("route_model"));
-
-            }
-
             if (snapshot.hasChild("packagedata")) {
                 ServicePackage servicePackage = new ServicePackage(snapshot.child("packagedata"));
-
-            }
-
-
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
